The color-stop editor deals badly with an unusable stop position. If the position holder passed in is of the wrong kind, or null, nothing complains until the content is being composed, and the resulting exception says nothing about which argument was wrong. Building the content with such a holder should fail immediately with an IllegalArgumentException that names the argument and what was actually passed. Separately, a position that is not a finite number reaches the slider as it is and shows up as "NaN%" or "Infinity%". The slider should get 0 and the label a neutral placeholder. Ordinary positions must look exactly as they do today.

The position row depends on `amount`, which is declared as `FloatProperty2` but is only useful if it is an `AngleHolder`, because that is the type `getFloatValue` is called on. The field comment states this requirement, yet the constructor just stores the reference. The requirement is enforced only by a bare cast inside the composition body, right before the slider value is read.

That makes the failure late and vague. By the time the cast runs, the "位置" label has already been emitted, so the exception surfaces partway through a composition. The stack at that point most likely shows the composition machinery and not the code that built the object with the wrong holder. A `ClassCastException` names two classes, but it does not say that the culprit is the `amount` argument or why its type matters.

Null is slightly worse. Casting null to `AngleHolder` succeeds, so the cast does not catch it, and the next line throws a `NullPointerException` from `getFloatValue`. One mistake in what is passed therefore shows up as two different exceptions, and neither describes the contract that the field comment already spells out.

I want the check in the constructor. Everything needed to decide is available there, and the caller that supplied the holder is still on the stack. An `instanceof` test covers both cases, since it is false for null as well as for an unrelated implementation. The exception becomes an `IllegalArgumentException`, which is the usual Java answer to a bad argument, and its message names `amount`, the required type and either the runtime class name or the word null.

The alternative suggested by the current code is to leave the check at the cast and wrap it with a better message. That would improve the text but still fail in the middle of emitting nodes, which is the more awkward half of the problem. Changing the constructor parameter to `AngleHolder` would be the strictest fix, but it alters a public signature, and callers that hold the value as `FloatProperty2` would stop compiling. I keep the parameter and the public `amount` field as they are and hold the narrowed reference in a private field next to it.

The second weakness is what happens when the holder is fine but its value is not. With `Float.NaN` in the holder, the present lines pass NaN straight to `StopPositionSlider.slider` and then format NaN times 100, giving the text "NaN%". Positive infinity gives "Infinity%" in the same way. I cannot say from here how the slider treats such a value, but it is hard to imagine a sensible drawing for it, and a text cell only 40 wide is a poor place for the word Infinity.

I considered throwing here too, for symmetry with the type check, and decided against it. A wrong holder type is a programming mistake that is fixed once; a non-finite value is runtime data, perhaps produced by some division elsewhere, and today it does not stop this code from reaching the label. Turning it into a crash would make things worse for the person using the editor. So the slider receives 0 in that case and the label shows "--". I do not want the label to read "0%", because that would present a broken position as a genuine one. The holder itself is only read, never corrected behind the caller's back.

Some values make the difference concrete. For 0.375 the present code hands 0.375 to the slider and formats 37.5 as "38%"; the new code gives the same value and the same text, because the multiplication, the format string and the default locale are all retained. For NaN the slider goes from NaN to 0 and the label from "NaN%" to "--". For a wrong holder, construction succeeds today and composition throws; afterwards construction itself throws, with a message ending in the class name of what was passed.

There is one less obvious edge. A very large finite float such as 1e37 overflows when multiplied by 100, so it also prints "Infinity%" today. If the label only tested the raw position, that case would slip through. I therefore test the percentage after the multiplication, which catches NaN, both infinities and the overflow in one condition. The slider still receives 1e37 as it does now, since it is a finite number, and clamping ordinary out-of-range values is a different question that I leave alone.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`. The latter is missing on older Android releases, and I do not know the minimum level this program supports, so the older pair is the safer choice. Both checks go through one small helper, so the slider and the label share the same idea of what counts as finite.

Some comments have to follow. The class comment says every state object is read only inside `invoke`, which stops being strictly true once the constructor inspects the type of `amount`. The field comment speaks of a cast in `invoke`, and the comment at the cast promises a `ClassCastException`; both would be false. Anyone who constructs this object will notice the earlier failure and the new exception type. Code that catches `ClassCastException` around composition for this purpose seems very unlikely, but it is worth a quick search.

Tests should pin the constructor first: a `FloatProperty2` that is not an `AngleHolder` is refused with an `IllegalArgumentException` whose message contains `amount` and the class name, null is refused with the same type, and a real `AngleHolder` is accepted with `amount` still returning the same reference. A composition test can then check the label for 0, 0.375 and 1, which should read "0%", "38%" and "100%" in an English locale, and for NaN, both infinities and 1e37, which should all read "--". It should also confirm that the value in the holder is unchanged after a NaN has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a color-stop editor sheet: a padded, full-width column that holds a
  * header row, a color picker panel, two sliders, a position row and a confirm button. Every
- * callback and state object comes in through the constructor and is read only inside invoke.
+ * callback and state object comes in through the constructor and is read only inside invoke, apart
+ * from amount, whose type is already checked when the object is built.
  * invoke emits layout nodes on the Composer, and each start must be matched by an end in the same
  * order. Click and change handlers are cached in the composition with rememberedValue and are
  * rebuilt only when the callbacks they wrap change. The picker panel and both sliders receive the
@@ -50,9 +51,17 @@
     public final Supplier2 removeAction;
     public final UnaryFunction onChange;
     /**
-     * Must be an AngleHolder at runtime, because invoke casts it to read the slider value.
+     * Must be an AngleHolder at runtime; the constructor rejects anything else, null included.
      */
     public final FloatProperty2 amount;
+    /**
+     * The same object as amount, kept under the type that exposes the float value.
+     */
+    private final AngleHolder amountHolder;
+    /**
+     * Shown instead of a percentage when the position has no finite value to display.
+     */
+    private static final String UNKNOWN_POSITION_LABEL = "--";
 
     public ColorStopEditorContent(ColorPickerState codec, UnaryFunction onAdd, long position, Supplier2 primaryAction, Supplier2 secondaryAction, boolean isAdding, boolean isEditing, Supplier2 removeAction, UnaryFunction onChange, FloatProperty2 amount) {
         this.codec = codec;
@@ -65,6 +74,9 @@
         this.isEditing = isEditing;
         this.removeAction = removeAction;
         this.onChange = onChange;
+        // A wrong holder is refused here, while the caller that supplied it is still on the stack,
+        // and not halfway through a composition.
+        this.amountHolder = requireAngleHolder(amount);
         this.amount = amount;
     }
 
@@ -262,9 +274,9 @@
             TextLabel.text("位置", modifierWidth, 0L, long0, null, null, null, long0, null, null, long0, 0, false, 0, 0, labelStyle, Composer3WIP, 0x36, 0, 131068);
 
             FloatProperty2 floatProperty2 = this.amount;
-            // If amount is not an AngleHolder, this cast throws ClassCastException.
-            AngleHolder amountHolder = (AngleHolder) floatProperty2;
-            float floatValue = amountHolder.getFloatValue();
+            // The constructor has already checked the holder's type. A position that is not finite
+            // is handed to the slider as 0; the holder itself keeps its value.
+            float floatValue = sliderPosition(this.amountHolder.getFloatValue());
             // A weight of 1 with fill set to true lets the slider take all the width left after
             // the two 40-wide text cells.
             Modifier modifierN6 = LayoutUtils.weight(1.0F, true, Companion2);
@@ -292,10 +304,9 @@
             }
             renrevik.feature.image.basic.widget.StopPositionSlider.slider(floatValue, 196608, 88, modifierN6, null, Composer3WIP, null, valueSetter2, (UnaryFunction) onChangeFinished);
 
-            // Shows amount as a whole percentage: 0.375 becomes 37.5, which formats as 38%.
-            // String.format here uses the default locale.
-            Object[] formatArgs = {Float.valueOf(amountHolder.getFloatValue() * 100.0f)};
-            String str2 = String.format("%.0f%%", Arrays.copyOf(formatArgs, 1));
+            // The label gets the raw position, not the slider's fallback, so an unusable position
+            // does not pass for a real 0%.
+            String str2 = positionLabel(this.amountHolder.getFloatValue());
             TextStyle valueStyle = ((ThemeValues) Composer3WIP.consume(SelectionComposableKt.localTheme)).typography.valueStyle;
             Modifier modifierWidth2 = LayoutSizes.width(Companion2, 40.0F);
             TextLabel.text(str2, modifierWidth2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, Composer3WIP, 0x30, 0, 131068);
@@ -328,4 +339,44 @@
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns amount under the type that exposes its float value.
+     *
+     * @throws IllegalArgumentException if amount is null or any other kind of holder; the message
+     *     names what was passed.
+     */
+    private static AngleHolder requireAngleHolder(FloatProperty2 amount) {
+        if (amount instanceof AngleHolder) {
+            return (AngleHolder) amount;
+        }
+        String actual = amount == null ? "null" : amount.getClass().getName();
+        throw new IllegalArgumentException(
+                "amount must be an AngleHolder so the stop position can be read, but was " + actual);
+    }
+
+    /**
+     * Returns the position to draw on the slider: the value itself, or 0 when it is not finite.
+     */
+    private static float sliderPosition(float value) {
+        return isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Formats a position as a whole percentage: 0.375 becomes 37.5, which formats as 38%.
+     * String.format here uses the default locale.
+     */
+    private static String positionLabel(float value) {
+        // The product is checked, not the value, because a huge finite value can overflow here.
+        float percent = value * 100.0f;
+        if (!isFinite(percent)) {
+            return UNKNOWN_POSITION_LABEL;
+        }
+        Object[] formatArgs = {Float.valueOf(percent)};
+        return String.format("%.0f%%", Arrays.copyOf(formatArgs, 1));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
